Push messages for the current user sometimes end up treated as another user's message. A push reaches the user only when its uid field contains the user's UID exactly as a bare comma-separated entry. If the sender writes the list with spaces, such as "5, 12", or pads a single uid as " 12", user 12 gets no notification, sound or unread-count update. A uid made only of spaces is also treated as foreign rather than as a broadcast. Whitespace around the field and around each entry should not decide who gets a message.

Each payload is parsed into a Messages object, and isMine decides which path it takes. If isMine returns true, the message is saved, NewMessageReceived is posted, the unread count is refreshed, the ringtone plays and a notification appears. If it returns false, the message only goes to saveOtherUserMessage. A wrong false is therefore costly: the user loses every visible sign that the message arrived.

Today isMine starts from true. It returns false when three things hold: the uid is not empty or null according to StringUtils.isEmptyOrNull, it is not equal to the current UID string, and the comma-padded uid does not contain the comma-padded UID. The padding is a good idea. It keeps "5,112" from matching 12 and still lets the first and last entries match. The weakness is that it compares raw characters, so any whitespace next to a separator or at either end breaks the match.

Take UID 12 and uid "5, 12". The current code builds ",5, 12," and searches for ",12,". That fails because the text after the comma is " 12", not "12". The method returns false and the message is filed as belonging to someone else. The same happens with " 12" and "12 ": neither equals "12", and neither padded form contains ",12,". Lists like these are easy to produce on the sending side, for example by joining with ", " or by hand-editing a payload. Nothing on this side rejects them, so today they are misrouted silently.

There is a related edge for a uid made only of whitespace. The comment says an empty or null uid means the message is for whoever is logged in. StringUtils.isEmptyOrNull probably does not trim, so " " counts as a non-empty uid, fails the equality check, fails the padded search, and lands in saveOtherUserMessage. In effect that field is empty, and treating it as a broadcast is the consistent reading of the rule the method already states.

I want to compare whole entries after trimming each one. The cleanest way is to split the uid on commas, trim every piece, skip pieces that end up empty, and return true as soon as a piece equals the current UID. Whole-entry semantics stay exactly as they are: "5,112" still does not match 12, because "112" is compared as a whole string, not searched. The separate equality check becomes unnecessary, since a single uid "12" splits into one entry "12" and matches in the loop.

I also considered keeping the padded contains approach and first stripping spaces from the whole uid, for example by removing every space before padding. That would work for ordinary spaces, but it quietly glues together entries the sender clearly meant to keep apart. "1 2" would become "12" and match user 12, which is wrong. It also ignores tabs and other whitespace that trim already handles. Splitting and trimming per entry states the intent directly and cannot join two tokens.

I am also leaving the separator alone. Only the comma counts today, and the comment documents the comma. Accepting other separators would widen the format the server relies on instead of making the current one robust, so it is not part of this fix.

I will split the logic into two small private helpers next to isMine. One answers whether the uid names no receiver at all: isEmptyOrNull, or a value whose trim is empty. The other answers whether the current UID appears among the trimmed entries. isMine then reads as: a blank uid means mine, otherwise check the list. This also removes the mutable result flag, which made the old method harder to follow than its rule. The helpers are private and no other file refers to isMine, so nothing outside the service is affected. The uses I know of only register the class with the push SDK, and that registration does not change.

Empty entries need care. "5,,12" splits into "5", "", "12". The empty piece is skipped and "12" matches, the same outcome as before, since the old padded search also found ",12,". A trailing comma, as in "5,12,", is handled by String.split, which drops trailing empty strings. A leading comma gives an empty first piece that is skipped. A uid of only commas, such as ",,", is not blank by the new blank test, so it reaches the list check. Every piece is empty there, so it returns false, just as the old code did. I think that is acceptable: such a field is malformed rather than clearly a broadcast, and I do not want to widen the broadcast case beyond pure whitespace.

The current UID comes from "" + AuthInfo.getUID(). That is probably a number rendered as a string, so it has no surrounding whitespace and does not need trimming. I will keep building it the same way so the comparison value does not change.

Nothing in executeMessagePush changes. The order of save, post, refresh, ring and notify stays as it is, and so does the else branch. The exception handling in addMeaagePush also stays. split and trim cannot throw on a non-null string, and the blank check guarantees the uid is non-null before it is split, so the new code adds no new way to reach that catch.

The comments need updating. The isMine javadoc now has to mention whitespace-only uids and trimming, and its examples should include "5, 12" as a match while keeping "5" and "5,112" as non-matches. The class header says isMine decides the path, which is still true. I will add one sentence there saying that whitespace around entries is ignored, so a reader of the summary knows the rule.

Here is a second worked example, with UID 12 and uid " 5 ,  12 ". The old code compares it with "12", which differs. It then searches ", 5 ,  12 ," for ",12,", which fails, so the result is false. The new code sees the uid is not blank, splits it into " 5 " and "  12 ", trims them to "5" and "12", and matches on the second, so the result is true. With uid "5,112" the old and new results are both false. With uid "" both are true. With uid "   " the old result is probably false and the new result is true.

A test should pin these cases for UID 12. "12", "5,12", "12,5", "5, 12", " 12 ", "5,,12" and "5,12," should count as mine. "5", "5,112", "112", "1 2" and ",," should not. Null, "" and "   " should count as mine. The "1 2" case matters because it guards against any future shortcut that strips spaces globally. A second group of cases should check that a matching message goes through saveMessages and a non-matching one goes through saveOtherUserMessage, since that branch is what the user actually notices.

@@ -3,7 +3,9 @@
  * record. onReceiveMessageData sends a delivery receipt, decodes the payload bytes to a string and
  * parses it. isMine then decides the path: messages for the current user are saved, announced on
  * the event bus, counted, rung and shown as a notification, while any other message is only saved
- * through saveOtherUserMessage. The other callbacks only log.
+ * through saveOtherUserMessage. isMine ignores whitespace around the uid and around each of its
+ * comma-separated entries, so a list such as "5, 12" still reaches user 12. The other callbacks
+ * only log.
  */
 package com.up366.mobile.common.service;
 
@@ -122,21 +124,46 @@
     }
 
     /**
-     * A message counts as mine when its uid is empty or null, equals the current UID, or lists
-     * the UID as one of its comma-separated entries. With UID 12, "5,12" matches, while "5" and
-     * "5,112" do not.
+     * A message counts as mine when its uid is empty, null or only whitespace, equals the current
+     * UID, or lists the UID as one of its comma-separated entries. Whitespace around the whole uid
+     * and around each entry is ignored. With UID 12, "5,12", "5, 12" and " 12 " match, while "5",
+     * "5,112" and "1 2" do not.
      */
     private boolean isMine(Messages info) {
-        boolean result = true;
         String curUid = "" + AuthInfo.getUID();
-        if (!StringUtils.isEmptyOrNull(info.getUid()) && !curUid.equals(info.getUid())) {
-            // Padding both the uid list and the current UID with commas makes only whole entries
-            // match, including the first and last ones.
-            String item = "," + curUid + ",";
-            if (!("," + info.getUid() + ",").contains(item)) {
-                result = false;
+        String uid = info.getUid();
+        if (isBlankUid(uid)) {
+            // A message without a receiver is meant for whoever is logged in.
+            return true;
+        }
+        return isUidListed(uid, curUid);
+    }
+
+    /**
+     * Whether the uid field names no receiver at all: it is empty or null, or it is made only of
+     * whitespace.
+     */
+    private boolean isBlankUid(String uid) {
+        return StringUtils.isEmptyOrNull(uid) || uid.trim().length() == 0;
+    }
+
+    /**
+     * Compares the current UID with each comma-separated entry of the uid list after trimming the
+     * entry, so only whole entries match, including the first and last ones, and spaces around a
+     * separator do not hide the user. Empty entries, such as the one between two adjacent commas,
+     * are skipped.
+     */
+    private boolean isUidListed(String uidList, String curUid) {
+        String[] entries = uidList.split(",");
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.equals(curUid)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 }
